When a reduction result arrives while the sale screen is already finishing, the payment dialog is still created, filled in and wired to all its listeners. It is then thrown away. Throughout that setup the activity already points at the half-prepared dialog, so a failure midway leaves an incomplete one behind. No payment dialog should be created for a finishing screen, and the activity should still end up with none. In every other case the activity should only receive a dialog that is fully set up. What the cashier and the customer display see in normal use must not change.

The success handler currently writes the result of `BalanceDialogFragment.newInstanceWithOption` straight into `owner.activity.balanceDialog` and then configures the dialog through that field. The tax flag, skip-print flag, coupons, reduction data and four listeners all go in this way. Only after all of that does the handler ask `mActivity.isFinishing()`. If the answer is yes, it sets the field to null and the finished work is lost.

That order causes two problems. The check that decides whether a dialog is wanted comes last, although nothing before it contributes to the answer. The activity's field also doubles as a scratch variable, so the rest of the activity can be left holding a dialog that is only partly prepared. The comment on the null assignment says that later checks on `balanceDialog` rely on null meaning no dialog. A non-null value should therefore mean a usable one, and at present it does not always.

I move the finishing check to the top of `_onNext`. In that case it clears the field and returns. Clearing still matters, because a finishing screen has to end with null even if an earlier payment attempt left a dialog there. A bare return would keep that stale reference alive and change what those later null checks see. The comment explaining this moves along with the assignment, and a short one above the check says why nothing is built.

For the normal path I build into a local `dialog` and assign it to `owner.activity.balanceDialog` only after the last listener is attached, immediately before `show`. I consider assigning it after `show` instead, but the fragment's own code or the customer display may consult the activity's field once the dialog is shown. Having it set by then, as it is today, is the safer choice. The four listeners receive `this`, as before, not the dialog, so the local variable does not affect how they are constructed. They reach the activity through this object's `owner`, which stays as it is.

Take a map whose total is 42.5, arriving while the activity is finishing. Today the handler turns the total into "42.5", creates a dialog with it, runs the three plain setters and any reduction setters, creates four listener objects, and then sets the field to null. With the new order `isFinishing()` is true on entry, so the field becomes null and the method returns without reading the map. The end state is the same, but no fragment or listeners are created on the way.

Now take the same total with a "reduction" of 5.0 on a live activity that has a front screen. Both versions pass "42.5" to the factory and 5.0 to `setSaleReduction`, and show the dialog under the tag "balance". They then call `setCoupons` on the front screen, followed by `showPayResult` with the order from `getPayableOrder`. The one difference is when the activity's field is filled: today before the first setter, afterwards just before `show`. If there is no front screen, the last part is skipped in both.

The failure case does change, and I want that. Suppose "reduction" holds something that is not a `Double`, so the cast throws. Today the field already contains a dialog with none of its four listeners. Afterwards it keeps whatever it held before the call, because the assignment is never reached. Similarly, a malformed map on a finishing activity no longer throws here, since the map is not examined. I do not add a catch: how an exception from this handler is treated is probably the superclass's concern, and this work has no reason to alter it.

Checking only once, at the start, leaves a theoretical gap if the activity begins finishing while the dialog is being configured. Callbacks like this one probably run on the main thread, where the finishing state would not flip in the middle of the method, but that still has to be confirmed for `ApiSubscriber`. I leave the `result != null` test around the reduction keys alone. It is redundant after the total has been read from the same map, but removing it would only reindent code that has nothing to do with when the dialog is created or handed over. The class comment does need correcting, because it describes finishing as a condition on showing rather than on building.

A test should pin the finishing case first: with a dialog already in the field and `isFinishing()` true, the field ends up null and the front screen is not touched. A second should use a live activity and check that the field holds the shown dialog and that the front screen gets its coupons before the pay result. A third should supply a "reduction" of the wrong type and verify that the field keeps its earlier value.

@@ -2,8 +2,8 @@
  * Receives the map built by ReductionCalculator and opens the payment dialog from it. The dialog
  * is built from the map's total and from the sale activity's order number, member, desk, customer
  * and pay option. It then gets the reduction data and four listeners that lead back to this
- * object. It is shown only while the activity is not finishing. Errors are ignored, so in that
- * case no dialog appears.
+ * object. Only then is it stored on the activity and shown. If the activity is already finishing,
+ * no dialog is built at all. Errors are ignored, so in that case no dialog appears either.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -37,50 +37,54 @@
 
     @Override
     protected final void _onNext(Object data, int code) {
+        // A finishing activity cannot show the dialog, so none is built for it.
+        if (this.owner.activity.mActivity.isFinishing()) {
+            // Nulling the field makes the later null checks on balanceDialog see no dialog.
+            this.owner.activity.balanceDialog = null;
+            return;
+        }
+
         Map result = (Map) data;
         // ReductionCalculator always puts "total" before any step that can fail, so the key is
         // present here.
         double total = Double.valueOf((Double) result.get("total"));
-        this.owner.activity.balanceDialog = BalanceDialogFragment.newInstanceWithOption(String.valueOf(total), this.ticketNo,
+        BalanceDialogFragment dialog = BalanceDialogFragment.newInstanceWithOption(String.valueOf(total), this.ticketNo,
                 owner.activity.orderNo, this.owner.activity.vipId, this.owner.activity.deskId, deskInfo, owner.activity.customer, owner.activity.payOption);
 
-        this.owner.activity.balanceDialog.setTaxEnabled(this.owner.activity.priceEditable);
-        this.owner.activity.balanceDialog.setSkipPrint(this.owner.activity.autoAdd);
-        this.owner.activity.balanceDialog.setCoupons(items);
+        dialog.setTaxEnabled(this.owner.activity.priceEditable);
+        dialog.setSkipPrint(this.owner.activity.autoAdd);
+        dialog.setCoupons(items);
 
         // The three reduction keys are set together, and only when no coupons were passed and the
         // calculation did not throw.
         if (result != null) {
             if (result.containsKey("selectedIds")) {
-                this.owner.activity.balanceDialog.setSaleReductionIds((Set) result.get("selectedIds"));
+                dialog.setSaleReductionIds((Set) result.get("selectedIds"));
             }
 
             if (result.containsKey("reductions")) {
-                this.owner.activity.balanceDialog.setSaleReductions((List) result.get("reductions"));
+                dialog.setSaleReductions((List) result.get("reductions"));
             }
 
             if (result.containsKey("reduction")) {
-                this.owner.activity.balanceDialog.setSaleReduction((Double) result.get("reduction"));
+                dialog.setSaleReduction((Double) result.get("reduction"));
             }
         }
 
-        this.owner.activity.balanceDialog.setPrintCallback(new BalanceDialogListener(this));
-        this.owner.activity.balanceDialog.setCloseCallback(new PaymentCompleteListener(this));
-        this.owner.activity.balanceDialog.setHuTaxCallback(new TaxTypeCallback(this));
-        this.owner.activity.balanceDialog.setFiscalCallback(new FiscalPrintListener(this));
-        if (!this.owner.activity.mActivity.isFinishing()) {
-            this.owner.activity.balanceDialog.show(this.owner.activity.getSupportFragmentManager(), "balance");
-            // The customer display gets the coupons and the payable order only after the dialog is
-            // shown.
-            if (this.owner.activity.frontScreen != null) {
-                this.owner.activity.frontScreen.setCoupons(this.items);
-                Order order = this.owner.activity.balanceDialog.getPayableOrder();
-                this.owner.activity.frontScreen.showPayResult(order);
-            }
-        } else {
-            // Nulling the field makes the later null checks on balanceDialog see no dialog.
-            this.owner.activity.balanceDialog = null;
+        dialog.setPrintCallback(new BalanceDialogListener(this));
+        dialog.setCloseCallback(new PaymentCompleteListener(this));
+        dialog.setHuTaxCallback(new TaxTypeCallback(this));
+        dialog.setFiscalCallback(new FiscalPrintListener(this));
+
+        // The activity gets the dialog only once it is fully set up.
+        this.owner.activity.balanceDialog = dialog;
+        dialog.show(this.owner.activity.getSupportFragmentManager(), "balance");
+        // The customer display gets the coupons and the payable order only after the dialog is
+        // shown.
+        if (this.owner.activity.frontScreen != null) {
+            this.owner.activity.frontScreen.setCoupons(this.items);
+            Order order = dialog.getPayableOrder();
+            this.owner.activity.frontScreen.showPayResult(order);
         }
-
     }
 }
